Links to phone numbers, mail addresses, text messages and map positions that are not flagged as external are opened as pages inside the main screen, where there is no page to show. Tapping such a link should bring up the phone, mail, messaging or map app instead. Web and PDF links must behave as before, and a device without a suitable app must not crash.

Once a link is past the branch that calls `startActivity` and returns, `showWebPage` knows only two outcomes. It puts the url into a `Bundle` and calls `showPDFPage` if the text contains ".pdf", otherwise `showWebPage` on the activity. The scheme is never considered. A link such as "tel:112" therefore becomes a web page whose address is a phone number, which probably gives the user an error or a blank page. The substring test makes it odder still: "mailto:?subject=storm.pdf" is opened as a PDF.

I could expect every caller to pass `external` as true for these links, but that spreads the knowledge around, and the url often probably comes from content where nobody sets the flag by hand. The decision about where a link opens is already made here, so this is where the scheme belongs. `TabletDisplayMode` overrides this method and calls it through `super`, so links it passes on get the same treatment. Whether it also shows some links by itself before that call still has to be checked.

I prefer a short fixed list, geo, mailto, sms and tel, over sending away everything that is not http or https. Urls without a scheme, and schemes such as file or about, may be legitimate pages in the embedded view, and they should keep going there. The check has to come before the ".pdf" test, so that a mail subject mentioning a file name no longer decides the outcome. The comment on that test says any url containing ".pdf" opens as a PDF page, so it needs narrowing to the remaining links.

Two details matter. Android matches intent schemes case-sensitively, so I normalise the scheme first; "TEL:112" then works like "tel:112", and a url with no scheme yields null, which I treat as an ordinary page. Also, a tablet may have no dialler at all. These links do not go through `startActivity` today, so an uncaught `ActivityNotFoundException` would be a new crash. I catch it and fall through to the present page handling, which is no better than now but no worse. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps are visible to a query, whereas simply trying gives the true answer.

With `external` false, "tel:112" currently reaches `activity.showWebPage` with that string as "url"; afterwards it starts an `ACTION_VIEW` intent for it and opens no page. A path like ".../report.pdf?v=2" over https still reaches `showPDFPage` with the same arguments. Tests should pin down both of these, the mail link with ".pdf" in its subject, the upper-case scheme, a url with no scheme, and the case where `startActivity` throws and the page call still happens.

@@ -4,6 +4,7 @@
  */
 package com.bradanor.mobilemet.modules.home.models;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,14 +110,45 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return;
         }
+        if (openActionLink(activity, url)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("url", url);
-        // Any url containing ".pdf" anywhere, including in its query, opens as a PDF page; e.g.
-        // ".../report.pdf?v=2" does, while ".../page" opens as a web page.
+        // Any remaining url containing ".pdf" anywhere, including in its query, opens as a PDF
+        // page; e.g. ".../report.pdf?v=2" does, while ".../page" opens as a web page.
         if (url.contains(".pdf")) {
             activity.showPDFPage(args, title);
         } else {
             activity.showWebPage(args, title);
         }
     }
+
+    /**
+     * Hands a link that names an action rather than a page, e.g. "tel:112", to the app for it.
+     * Returns false for all other links, and when no installed app takes the link.
+     */
+    private static boolean openActionLink(MobileMetActivity activity, String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "geo":
+            case "mailto":
+            case "sms":
+            case "tel":
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // E.g. a tablet without a dialler; the link then opens as a page.
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
